The product model hands screens the raw strings it receives: the price is a list of strings and the compare-at price is one more string. Every place that wants to show the price a shopper pays, or whether and how much an item is reduced, has to parse and compare those strings itself. That invites mistakes with blank values, non-numeric entries and price ranges. The model should answer these questions itself. It should give the current price as an exact number, the original price as a number, whether there is a real reduction, and the whole-number percentage saved. Serialization and equality must stay as they are.

Today `Product` is a plain Gson holder. `originalPrice` is filled from "compareAtPrice" as a single `String`. `price` is a `List<String>`, and its own field comment stresses that it is not one number. `onSale` is a bare boolean. Nothing in the class turns these into values a screen can compare or show, so any consumer has to decide for itself what "the price" means. Products probably reach the catalog view model as `List<Product>` through `ProductsResponse.data`, so that interpretation would end up in view-layer code, once per screen.

Three specific difficulties come from the shapes of the fields. The price is a list, so it can carry more than one amount, for example a range, and a caller has to pick one. Any entry, and `originalPrice` too, can be null, blank or not a number, and parsing them naively throws `NumberFormatException` for blank or non-numeric strings and `NullPointerException` for null. The third difficulty is `onSale`: it says nothing about the size of the reduction, and it can be true even when no compare-at price arrives. The only way to get a percentage is to compare two parsed amounts.

I want the model to own that interpretation. I will add four public read-only methods. `getCurrentPrice` returns the lowest entry of `price` that parses. `getOriginalPriceAmount` returns `originalPrice` as a number. `hasDiscount` is true only when both parse and the original is strictly higher. `getDiscountPercent` gives the whole-number percentage off, rounded half up, and 0 when there is no discount. A single private static `parseAmount` does all the parsing. It trims the input, treats null or empty as absent, catches `NumberFormatException`, and rejects negative amounts. Each of these returns null rather than throwing.

I use `BigDecimal` rather than `double`, because these are money amounts that arrive as decimal strings. Parsing "29.99" into a double and subtracting invites representation error. `BigDecimal` keeps the string's exact value, and `divide` with `RoundingMode.HALF_UP` and scale 0 gives a clean integer percentage. That means adding imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new is pulled in.

The code suggests a cheaper alternative: base the discount on `onSale` and just show `originalPrice` next to the first price entry. I don't want that. `onSale` can disagree with the numbers. A percentage computed from a compare-at price that is missing or lower than the current price would be negative or meaningless. So `hasDiscount` ignores `onSale` and looks only at the parsed amounts, and `onSale` stays as a separate raw field for callers who want the feed's own flag. I also choose the lowest parseable entry instead of the first. For a range, the lowest is the honest "from" price. Skipping unparseable entries means one bad string does not hide a good price next to it.

Rejecting negative amounts in `parseAmount` is more than tidiness. In `getDiscountPercent` the divisor is the original price. `hasDiscount` guarantees original > current, and the current price is never negative, so the original is strictly positive and the division cannot hit zero. Without that rule, a current price of "-1" and an original of "0" would pass `hasDiscount` and divide by zero.

Two examples. Take `price` as ["24.99", "19.99"] and `originalPrice` as "29.99". Today a caller gets only those strings. With the new methods, `getCurrentPrice` is 19.99 and `getOriginalPriceAmount` is 29.99, so `hasDiscount` is true. The saving of 10.00 times 100 is 1000.00, and dividing by 29.99 gives about 33.34, which rounds half up at scale 0 to 33. Second, take `price` as ["", "n/a"], `originalPrice` as "" and `onSale` true. Today a naive `new BigDecimal` on either string throws. Now both entries parse to null, so `getCurrentPrice` is null, `getOriginalPriceAmount` is null, `hasDiscount` is false and `getDiscountPercent` is 0, even though `onSale` says true.

The edge cases follow the same rules. A null `price` list makes `getCurrentPrice` return null at once. An equal original and current price is not a discount, because the comparison is strict. Whitespace around a number, as in " 19.99 ", is trimmed and accepted. Strings with currency symbols or thousands separators, such as "$19.99" or "1,299.00", do not parse and count as absent. I accept that deliberately rather than guessing at locale rules. The `currency` field already carries the currency separately, and the methods leave it alone.

The rest of the class stays as it is on purpose. The fields, their names and their `SerializedName` values are untouched, so the JSON mapping does not change. Gson binds fields and ignores these methods. `equals`, `hashCode` and `toString` are unchanged and still cover the same eight fields, so the header comment stays true. I will extend the header to mention the new helpers, and document `originalPrice` and `price` to point at the methods that interpret them. `getOriginalPriceAmount` is deliberately not named `getOriginalPrice`, so it cannot be confused with the raw string field.

Tests should pin down the following. The lowest parseable entry wins when `price` holds several amounts or mixes numbers with junk. Null, blank, negative and non-numeric inputs give null without throwing. `hasDiscount` is false for equal prices, a missing compare-at price, or a compare-at price below the current price, whatever `onSale` says. The percentage rounds half up: 29.99 against 19.99 gives 33, and a case landing exactly on .5 rounds up. Finally, a Gson round trip of a sample product should produce the same fields and the same `equals` result as before.

@@ -2,17 +2,25 @@
  * Gson model of one catalog product; several JSON names differ from field names, so
  * "compareAtPrice" fills originalPrice, "id" fills productId, "title" fills productTitle and
  * "images" fills imageUrls. equals, hashCode and toString all use the same eight fields.
+ * The price helpers parse the raw price strings into exact amounts and derive the discount
+ * from them alone, independently of onSale.
  */
 package catalog.source;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    /**
+     * Raw compare-at price; getOriginalPriceAmount gives it as a number.
+     */
     @com.google.gson.annotations.SerializedName("compareAtPrice")
     public String originalPrice;
     /**
-     * Price arrives as a list of strings, not one number.
+     * Price arrives as a list of strings, not one number. getCurrentPrice picks the lowest
+     * entry that parses.
      */
     @com.google.gson.annotations.SerializedName("price")
     public List<String> price;
@@ -32,6 +40,51 @@
     public List<ProductImage> imageUrls;
     @com.google.gson.annotations.SerializedName("webViewLink")
     public String webViewLink;
+
+    /**
+     * Lowest amount in price that parses as a number, or null when none does.
+     */
+    public BigDecimal getCurrentPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (String entry : this.price) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and the original one is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentPrice();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole-number percentage off the original price, rounded half up; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal saved = original.subtract(getCurrentPrice());
+        return saved.multiply(BigDecimal.valueOf(100L)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -92,4 +145,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        // Blank, non-numeric and negative values count as absent rather than failing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
